Taking a photo on the custom camera screen can crash, or can open the next screen more than once. If the launching screen passes no "cameFrom" value, or one that is not exactly one of the four known labels, the app crashes after the photo has been taken. The user loses the photo and the progress bar never clears. Tapping the capture button again before the first capture finishes starts another capture, and each one opens its own copy of the target screen. Each tap should lead to one hand-off, and a missing or unknown origin should go to the patient list, as the back button does.

The capture flow sits in capturePhoto. It shows the progress bar, calls fotoapparat.takePicture(), and asks for a bitmap scaled to a quarter. When the whenDone callback runs with a photo, it rotates the bitmap, encodes it as PNG and Base64 into the inherited patientPhotoBase64Str, and then builds an Intent for the screen named by cameFrom. This routing step and the button wiring in onCreate are where the problems are.

The first problem is the routing switch. intent starts as null, and only the four exact labels "AddPatient", "PatientList", "PatientDetail" and "PatientEdit" assign it. The switch has no default. Any other value leaves intent null, and the next line, intent.putExtra("isImageTakenFromCustomCamera", true), throws a NullPointerException inside the callback. By then the photo has already been taken and encoded. The crash happens before hideProgressBar is reached, so the work is lost and the app goes down.

The second path to the same crash comes earlier. onCreate does cameFrom = receivedIntent.getStringExtra("cameFrom"). When the extra is absent, this overwrites the "" default with null. A Java switch on a String calls hashCode on the value, so switch (cameFrom) with a null cameFrom throws before any case is tested. The field comment says both fields are "overwritten in onCreate from the launching Intent's extras". That is accurate, but it hides the fact that "overwritten" can mean "overwritten with null". As far as I know, BaseActivity is the caller that launches this screen, and it probably always sets the extra. Still, the screen should not depend on every current and future caller spelling the label exactly right, case included.

Two examples. If cameFrom arrives as "patientList" with a lowercase p, no case matches, intent stays null, and the putExtra call crashes. If the extra is missing, cameFrom is null and the switch statement crashes. After the fix, both cases end on PatientListActivity with the same two extras the other routes get. The four exact labels keep their current destinations.

For the fallback I choose the patient list, not staying on the camera screen. The file already treats the patient list as the neutral destination: onBackPressed opens PatientListActivity whatever cameFrom holds. Sending an unroutable photo to the same place matches what the user gets from the back button. Staying on the camera would throw the photo away without explanation. I also log the unknown value with Log.e and the same empty tag the file already uses, so a wrong label from a caller shows up in logcat and is not silently absorbed.

I move the mapping out of the lambda into a small private method that returns the target class. Inside it, a switch returns directly from each case and has a default branch. The old "intent = null, then assign" shape becomes a single new Intent(this, resolveTargetScreen()) that cannot be null. That removes the whole class of failure instead of adding a null check after the switch. The exact-match comment moves onto the new method and is reworded, because an unmatched label no longer means "no screen".

For the null extra, I keep the "" default unless the Intent actually carries a value. I use a local variable and assign cameFrom only when it is non-null. The switch then only ever sees a real String, and an empty one falls through to the default branch. I leave patientId as it is. It is forwarded unchanged as the "patientID" extra, and the target screens may tell a null extra apart from an empty one. Changing what they receive is outside this fix.

The third problem is repeated taps. The button listener calls capturePhoto on every click, and nothing records that a capture is already running. The capture is asynchronous and the progress bar probably does not block touches on the camera view's button. A second tap before the first callback fires calls takePicture again. Each PhotoResult gets its own whenDone, so each one encodes a photo, overwrites patientPhotoBase64Str, and calls startActivity. Two quick taps put two copies of the target screen on the back stack, and the photo the user ends up with is whichever callback ran last.

For that I add a boolean field, isCapturing. It is set when capturePhoto starts a capture and checked at the top, so a tap during a capture returns immediately. It is cleared on both exits of the callback. In the null-bitmap branch, it is cleared next to hideProgressBar so the user can try again. On the success path, it is cleared after startActivity and hideProgressBar. When the user comes back to this screen from the target, the button works again. The click listener runs on the main thread, and Fotoapparat probably delivers whenDone on the main thread too, so a plain field without volatile or locking is enough.

I considered disabling the ImageButton instead. That would mean keeping the button as a field, and the enabled state would have to be restored on both callback paths anyway. A flag next to the capture logic is the smaller change and keeps the state in one place. I also considered resetting the flag in onStop. But if the pending callback still arrives after onStart, that would reopen the double hand-off this fix is closing. Fotoapparat probably reports a failed or cancelled capture through whenDone with a null result, which already clears the flag.

Edge cases. A tap that arrives while a capture is in flight is now ignored completely; it is not queued. That is what "one hand-off per tap" means in practice, because the user sees the progress bar and is waiting anyway. The order of the existing steps does not change: rotation by 90.0f, PNG at quality 100, Base64.DEFAULT, and the two extras all stay as they are. The patient list fallback gets the same "isImageTakenFromCustomCamera" and "patientID" extras as the other routes. onBackPressed, onStart and onStop keep their current behaviour.

Besides the routing, the listener guard and the field, the comments need updating. The field comment must now say that a missing extra keeps the default. The new flag needs a short explanation of why it exists. The inline comment above the old switch moves into the helper's comment. Nothing outside this class has to change. BaseActivity still launches the screen with the same extras, and PhotoOptionsTest, which builds the activity through Robolectric with setup(), keeps working, because onCreate still reads the same extras and wires the same button.

A test should pin down three things. First, building the activity through Robolectric with an Intent that lacks "cameFrom" must no longer leave a null to crash later. Second, each of the four known labels must still map to its current screen, and an unknown or lowercase label must map to PatientListActivity. Third, with a camera double that never calls back, a second tap must not trigger a second capture. The mapping is the easiest part to check directly. The double-tap guard probably needs a fake or a spy on the capture call to observe.

@@ -41,10 +41,16 @@
      */
     private Fotoapparat fotoapparat;
     /**
-     * Both are overwritten in onCreate from the launching Intent's extras "cameFrom" and
-     * "patientIDForCameraKit".
+     * Both are read in onCreate from the launching Intent's extras "cameFrom" and
+     * "patientIDForCameraKit". A missing "cameFrom" extra leaves the empty default in place so
+     * the destination lookup never sees null.
      */
     private String cameFrom = "", patientId = "";
+    /**
+     * True from the moment a capture is requested until its whenDone callback has run, so that
+     * repeated taps on the capture button cannot start a second capture or a second hand-off.
+     */
+    private boolean isCapturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,22 @@
         ImageButton btnCapturePhoto = findViewById(R.id.btnCapture);
 
         Intent receivedIntent = getIntent();
-        cameFrom = receivedIntent.getStringExtra("cameFrom");
+        String receivedCameFrom = receivedIntent.getStringExtra("cameFrom");
+        if (receivedCameFrom != null) {
+            cameFrom = receivedCameFrom;
+        }
         patientId = receivedIntent.getStringExtra("patientIDForCameraKit");
         btnCapturePhoto.setOnClickListener((View v) -> capturePhoto());
     }
 
     private void capturePhoto() {
+
+        // A capture is already running; its callback will hand the photo over, so another tap
+        // must not start a second capture or open the target screen twice.
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
 
         // The capture completes asynchronously, so the progress bar stays up until the whenDone
         // callback hides it on either path.
@@ -85,6 +101,7 @@
                     if (bitmapPhoto == null) {
                         Log.e("", "Couldn't capture photo.");
                         hideProgressBar();
+                        isCapturing = false;
                         return;
                     }
 
@@ -100,28 +117,34 @@
                     // target screen receives only the isImageTakenFromCustomCamera flag.
                     patientPhotoBase64Str = Base64.encodeToString(photoBytes, Base64.DEFAULT);
 
-                    Intent intent = null;
-                    // The cameFrom value must match one of these four labels exactly, including
-                    // case, to choose the screen that receives the photo.
-                    switch (cameFrom){
-                        case "AddPatient":
-                            intent = new Intent(this, AddPatientActivity.class);
-                            break;
-                        case "PatientList":
-                            intent = new Intent(this, PatientListActivity.class);
-                            break;
-                        case "PatientDetail":
-                            intent = new Intent(this, PatientDetailActivity.class);
-                            break;
-                        case "PatientEdit":
-                            intent = new Intent(this, PatientEditActivity.class);
-                            break;
-                    }
+                    Intent intent = new Intent(this, resolveTargetScreen());
                     intent.putExtra("isImageTakenFromCustomCamera", true);
                     intent.putExtra("patientID", patientId);
                     startActivity(intent);
                     hideProgressBar();
+                    isCapturing = false;
                 });
+    }
+
+    /**
+     * Chooses the screen that receives the photo. The cameFrom value must match one of the four
+     * labels exactly, including case. A missing or unrecognised value falls back to the patient
+     * list, the same screen the back button opens, instead of leaving no screen to open.
+     */
+    private Class<?> resolveTargetScreen() {
+        switch (cameFrom) {
+            case "AddPatient":
+                return AddPatientActivity.class;
+            case "PatientList":
+                return PatientListActivity.class;
+            case "PatientDetail":
+                return PatientDetailActivity.class;
+            case "PatientEdit":
+                return PatientEditActivity.class;
+            default:
+                Log.e("", "Unknown cameFrom value '" + cameFrom + "', opening the patient list.");
+                return PatientListActivity.class;
+        }
     }
 
     /**
